The 18-digit ID card check gets the birth date range wrong at both ends. It accepts cards whose birth year is impossibly early, such as year 0001, and whether today's date counts as a future date depends on the phone's time zone. Birth years before 1850 should be rejected, and "not later than today" should mean today in China on every phone. Everything else about the check should stay as it is.

The date part of isValidIdCard takes characters 7 to 14, parses them strictly as yyyyMMdd and returns whether the result is not after the current moment. Strict parsing only establishes that the date exists in the calendar, and the comparison only limits the late end. Nothing limits the early end, so year 0001 counts as a birth date. The formatter also has no time zone of its own, so it takes the phone's, and the midnight it compares with now is midnight wherever the phone thinks it is.

The first gap shows with 110101000101010011. Its weighted sum is 44, the remainder is 0 and the expected last character is '1', which it has. The date 0001-01-01 parses and is long past, so the card is accepted today. With a lower limit on the year, 1 is below 1850 and the card is refused before any parsing. I choose 1850 because the weights come from GB 11643-1999: somebody holding such a number when that standard appeared would have to be about 149 to fall near the limit. A limit that moves with the current year would also work, but a fixed year is easier to test and never starts refusing a card that it accepted earlier.

The second gap needs a clock to see. Say it is 02:00 on 10 June 2024 in China, and the phone is on New York time, where it is 14:00 on 9 June. A card with 20240610 parses to New York midnight, ten hours ahead, so a child born today in China is refused. Reading the date at GMT+08:00 gives a moment two hours in the past, and the card passes. The error also runs the other way: a phone in Auckland at 02:00 on 10 June accepts 20240610 while it is still 22:00 on 9 June in China, and afterwards it does not.

I set the zone on the formatter and leave the comparison with new Date() alone, since that is already an absolute moment; only the birth date is anchored wrongly. I use a fixed offset instead of a region name, so that no summer-time rule for old dates can affect a strict parse. A phone already on China time gets the same answer for today and tomorrow as before. The year test can safely call Integer.parseInt, because the earlier checks let only ASCII digits through in the first 17 places.

The forms that validate an ID card only act on the boolean, so they need no change. Tests should pin down 1849 refused and 1850 accepted, each with a correct check character, and the 0001 card above refused. They should also set the default time zone to New York and to Auckland and confirm that China's current date passes and the following date fails. Impossible dates such as 30 February must still be refused.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +27,10 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** 加权和除以 11 的余数对应的校验码。 */
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 出生年份下限（含）：18 位号码出自 1999 年的标准，持有人不会出生得更早。 */
+    private static final int MIN_BIRTH_YEAR = 1850;
+    /** 身份证上的出生日期按北京时间理解；用固定偏移，不受夏令时影响。 */
+    private static final String BIRTH_TIME_ZONE_ID = "GMT+08:00";
 
     /**
      * dp 换算为像素，四舍五入。
@@ -90,13 +95,22 @@
         if (Character.toUpperCase(idCard.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
             return false;
         }
+        // Strict parsing below accepts any year that the calendar has, even 0001, so years in which
+        // no card holder can have been born are rejected here. The characters are known to be
+        // digits at this point.
+        if (Integer.parseInt(idCard.substring(6, 10)) < MIN_BIRTH_YEAR) {
+            return false;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         // Strict parsing rejects dates that do not exist, such as a 13th month or February 30,
         // where the default lenient mode would roll them over into a later valid date.
         format.setLenient(false);
+        // The card states a date in China, so the day starts at midnight there, whatever time zone
+        // the phone is set to.
+        format.setTimeZone(TimeZone.getTimeZone(BIRTH_TIME_ZONE_ID));
         try {
             Date birthday = format.parse(idCard.substring(6, 14));
-            // A birth date later than now fails; a birth date of today passes.
+            // A birth date later than today in China fails; a birth date of today there passes.
             return !birthday.after(new Date());
         } catch (ParseException e) {
             return false;
